The request filter's handling of header parameters is hard to follow. One deeply nested block inside `filter` finds the resource method, works out which headers it takes and decodes them. It gets each header name by cutting up the annotation's printed text, so decoding depends on how the Java runtime prints annotations. Request header names and the leading-slash rule are also written out several times.

Make `filter` read as plain steps, with each name and rule stated once. Which headers are decoded must follow from what the resource method declares, on any runtime. Decoded values, refusals and their order stay as they are.

The part of `filter` that needs work sits between the long-request entry and the timestamp. It checks for a post-match context, checks three things on the resource method, walks the parameter annotations with two index loops, and then goes several levels deeper to replace a header. The job itself is small: for every header the resource method declares, swap the URL-encoded value for the decoded one. The nesting hides that, and it puts a lot of detail in the middle of a method that is otherwise a short sequence of steps.

The real weakness is how the header name is found. The code takes the annotation's `toString()`, keeps what lies between the first parentheses, splits it on `=` and uses the second piece if there are exactly two. That text is meant for people to read, and its form belongs to the Java runtime. The name is already available as data, because `HeaderParam` has a `value()` member that returns exactly what the resource declares.

Take a parameter declared with `@HeaderParam("userName")` and a header value of `a%20b+c`. On a runtime that prints `(value=userName)`, the present code gets `userName`, decodes the value and the resource sees `a b c`. Reading `value()` also yields `userName`, so the outcome is the same there.

Newer Java runtimes print string members in quotes. With `(value="userName")` the split still gives two pieces, but the second is `"userName"` with the quotes in it, so no header of that name is found and `a%20b+c` reaches the resource as sent. Where the `value=` part is dropped altogether, there is only one piece and the length check skips the parameter. Neither case fails loudly. With `value()` both give `a b c`, and this is the one result a caller could notice: on such a runtime, headers that silently stay encoded today become decoded.

I could patch the parsing instead, by stripping quotes and accepting text without `value=`. That would keep the dependence on a printed form and add more string handling to a block that already has too much. Reading the member removes the need for the parentheses, the split and the length check together, so it is both the simpler and the sturdier choice.

For the structure I want two small private methods. One, `decodeHeaderParams`, answers which headers the resource method takes. It returns early when the context is not a post-match one or when there is no method, and then loops over the annotations. The other, `decodeHeader`, does the replacement for a single name. `filter` keeps one call in the same position, after the long-request entry and before the timestamp is added, so the order of the steps does not move.

The guards deserve a careful look. A null resource method or a null `getMethod()` must still mean that nothing is decoded, and holding the reflected `Method` in a local makes that a single check. The present code also tests `getParameters()` for null, but reflection returns an empty array for a method without parameters, so that test never decides anything. An empty array of parameter annotations simply gives a loop with no rounds. The comparison of `annotationType()` with `HeaderParam.class` becomes `instanceof`, which says the same thing for an annotation and goes naturally with the cast needed for `value()`.

The replacement itself has to stay exact. Decoding happens before the header is removed, so a value that cannot be decoded leaves the map alone. For `50%`, `URLDecoder` throws `IllegalArgumentException` because the escape is incomplete; today the catch swallows it and the resource gets `50%`, and the new method does the same. I am keeping `remove` followed by `addFirst`, since that pair also reduces a header with several values to the one decoded value, and I do not want to change that in passing. The `UnsupportedEncodingException` that `decode` declares is an `IOException`, which `filter` already declares, so the two helpers only need the same clause.

One odd case is a method that declares the same header on two parameters. The present loops decode it once per parameter, so `%2525` becomes `%25` and then `%`. It would be tempting to collect the names in a set first, but that would change the result, so I am leaving the per-parameter behaviour as it is. Names that contain `=` or `)` are skipped or cut short by today's parsing and would now be taken whole, but neither character is legal in an HTTP header name, so no proper request can show the difference. An empty declared name, skipped today, would now be looked up and should find nothing.

The repeated literals are the smaller half of the same problem. `"wsLrKey"` is written twice in two adjacent lines, and `"userKey"` and `"Authorization"` are each used both when the user is looked up and when the error is chosen. Those two places have to agree, otherwise the error would describe a different header from the one that was read. Private constants beside `MONITOR_BEGIN` tie them together. JAX-RS has its own constant for the authorization header, but I prefer the three names standing together in one group. `MONITOR_BEGIN` keeps its name, visibility and value, since the response filter reads the same header.

The slash rule is similar. `isSkipPath` strips leading slashes from the request path and from every configured entry with the same regular expression, and the comparison only makes sense if both sides are treated alike. A tiny helper, `cutLeadingSlashes`, states it once. A path of `/cawLogin/checkLoginUser` still becomes `cawLogin/checkLoginUser`, the empty or null path still becomes an empty string before the helper is reached, and an entry that is empty after stripping is still ignored.

The comments have to move along with the code. The example of the annotation's printed text loses its meaning once nothing parses it, so it goes. What remains worth saying is that only a post-match context exposes the resource method, that `+` becomes a space, and that invalid encoding is kept as sent. Those facts belong on the two helpers, where the behaviour lives.

A test should call `filter` with a post-match context whose method declares `userName`, and check that `a%20b+c` arrives as `a b c`, that `50%` is unchanged, and that an encoded header the method does not declare is untouched. It should also cover a context that is not post-match, where no header is decoded. Running the first case on both an older and a newer Java runtime would pin down the point about printed annotations. For the rest, one request with a bad `userKey`, one with only a bad `Authorization` and one with neither should still give `FAULTY_USERKEY`, `WS_INVLID_TOKEN` and `MISS_USERKEY` in that order.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 	 * The response filter reads this header under the same literal name, so the two must match.
 	 */
 	public static final String MONITOR_BEGIN = "ws.monitor.begin.time";
+	// Request headers this filter reads.
+	private static final String HEADER_USER_KEY = "userKey";
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String HEADER_LR_KEY = "wsLrKey";
+
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
 		MultivaluedMap<String, String> headers = requestContext.getHeaders();
@@ -43,52 +49,19 @@
 		CawContext.setUser(user);
 		// The long-request cache entry is created before the resource runs, so the response filter
 		// can later fill or remove it.
-		if (headers.containsKey("wsLrKey")){
-			String longRequestKey = LongRequestLib.getWsLrKey(headers.getFirst("wsLrKey"));
+		if (headers.containsKey(HEADER_LR_KEY)){
+			String longRequestKey = LongRequestLib.getWsLrKey(headers.getFirst(HEADER_LR_KEY));
 			LongRequestLib.addLrCache(longRequestKey, 0,0);
 			CawLog.info("Add long request cache, key = " + longRequestKey);
 		}
-		// Only a post-match context exposes the resource method. Otherwise no header is decoded.
-		if (requestContext instanceof PostMatchContainerRequestContext) {
-			PostMatchContainerRequestContext realCtx = (PostMatchContainerRequestContext) requestContext;
-			if (realCtx.getResourceMethod()!=null && realCtx.getResourceMethod().getMethod()!=null && realCtx.getResourceMethod().getMethod().getParameters()!=null) {
-				Annotation[][] params = realCtx.getResourceMethod().getMethod().getParameterAnnotations();
-				for (int i = 0; i < params.length; i++) {
-					for (int j = 0; j < params[i].length; j++) {
-						if (params[i][j].annotationType().equals(HeaderParam.class)) {
-							String annotaion = params[i][j].toString();
-							// The text between the parentheses is split on '=', e.g.
-							// "(value=userName)" gives userName. Any other shape is skipped by the
-							// length check.
-							annotaion =annotaion.substring(annotaion.indexOf('(')+1 ,annotaion.indexOf(')'));
-							String[] valueInfo = annotaion.split("=");
-							if (valueInfo!=null && valueInfo.length==2) {
-								String name = valueInfo[1];
-								if (headers.getFirst(name)!=null) {
-									// The URL-encoded value is decoded as UTF-8, with '+' becoming
-									// a space, and replaces the header so the resource sees the
-									// decoded text.
-									try {
-										String value = URLDecoder.decode(headers.getFirst(name),"UTF-8");
-										headers.remove(name);
-										headers.addFirst(name, value);
-									} catch (IllegalArgumentException e) {
-										// A value that is not valid URL encoding is kept as sent.
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		decodeHeaderParams(requestContext, headers);
 		// The timestamp is added last, as a request header, for the response filter's run time.
 		headers.add(MONITOR_BEGIN, String.valueOf(System.currentTimeMillis()));
 		// A call without a valid key is refused, unless app.xml lists its path in wsSkipAccess.
 		String path = requestContext.getUriInfo().getPath();
 		if (user == null && !isSkipPath(path)) {
-			CawError error = headers.containsKey("userKey") ? CawError.FAULTY_USERKEY
-					: headers.containsKey("Authorization") ? CawError.WS_INVLID_TOKEN : CawError.MISS_USERKEY;
+			CawError error = headers.containsKey(HEADER_USER_KEY) ? CawError.FAULTY_USERKEY
+					: headers.containsKey(HEADER_AUTHORIZATION) ? CawError.WS_INVLID_TOKEN : CawError.MISS_USERKEY;
 			requestContext.abortWith(CheckMsgLib.createErrorResp(error, path));
 		}
 	}
@@ -99,9 +72,9 @@
 	 * the key OauthAppEJB stored with it). Null when none is valid.
 	 */
 	private static UserDto getUser(MultivaluedMap<String, String> headers) {
-		String userKey = headers.getFirst("userKey");
+		String userKey = headers.getFirst(HEADER_USER_KEY);
 		UserDto user = StringLib.isEmpty(userKey) ? null : CawGlobal.getUser(userKey);
-		List<String> auths = headers.get("Authorization");
+		List<String> auths = headers.get(HEADER_AUTHORIZATION);
 		if (user != null || auths == null)
 			return user;
 		for (String auth : auths) {
@@ -118,13 +91,52 @@
 	}
 
 	/**
+	 * Decodes each header the resource method takes as a HeaderParam, so the resource sees the
+	 * decoded text. Only a post-match context exposes the resource method. Otherwise no header is
+	 * decoded.
+	 */
+	private static void decodeHeaderParams(ContainerRequestContext requestContext,
+			MultivaluedMap<String, String> headers) throws IOException {
+		if (!(requestContext instanceof PostMatchContainerRequestContext))
+			return;
+		PostMatchContainerRequestContext realCtx = (PostMatchContainerRequestContext) requestContext;
+		Method method = realCtx.getResourceMethod() == null ? null : realCtx.getResourceMethod().getMethod();
+		if (method == null)
+			return;
+		for (Annotation[] annotations : method.getParameterAnnotations()) {
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof HeaderParam)
+					decodeHeader(headers, ((HeaderParam) annotation).value());
+			}
+		}
+	}
+
+	/** Replaces a URL-encoded header by its text, read as UTF-8, with '+' becoming a space. */
+	private static void decodeHeader(MultivaluedMap<String, String> headers, String name) throws IOException {
+		String sent = headers.getFirst(name);
+		if (sent == null)
+			return;
+		try {
+			String value = URLDecoder.decode(sent, "UTF-8");
+			headers.remove(name);
+			headers.addFirst(name, value);
+		} catch (IllegalArgumentException e) {
+			// A value that is not valid URL encoding is kept as sent.
+		}
+	}
+
+	private static String cutLeadingSlashes(String path) {
+		return path.replaceFirst("^/+", "");
+	}
+
+	/**
 	 * wsSkipAccess paths are relative to /rfws, e.g. "cawLogin/checkLoginUser"; an entry also
 	 * covers the paths below it, so "resetPwd" covers "resetPwd/sendMail".
 	 */
 	private static boolean isSkipPath(String path) {
-		String myPath = StringLib.isEmpty(path) ? "" : path.replaceFirst("^/+", "");
+		String myPath = StringLib.isEmpty(path) ? "" : cutLeadingSlashes(path);
 		for (String skipPath : WsLib.getSkipAccessPath_ws()) {
-			String skip = skipPath.replaceFirst("^/+", "");
+			String skip = cutLeadingSlashes(skipPath);
 			if (!skip.isEmpty() && (myPath.equals(skip) || myPath.startsWith(skip + "/")))
 				return true;
 		}
